The week calculation always treats Sunday as the first day of the week when it is not in calendar mode. Users in places where the week begins on Monday or Saturday get a strip that starts on the wrong day, and a Sunday opens a new week when it should close the current one. Let calling code choose which weekday opens the week, read that choice back, and have impossible weekdays rejected. Code that makes no choice must keep getting Sunday-based weeks, and calendar mode, which follows today's weekday, must behave as it does now.

Outside calendar mode, `calculate` finds the start of the week with `startDate.minusDays(gap)`. Here `gap` is the number of days since Sunday, so the result is always the Sunday on or before the given date. The Sunday rule is not written down as a setting anywhere. It is simply what falls out of subtracting a count that begins at Sunday, which is why a caller has no way to ask for anything else.

The second half of the problem is the outer else branch, which handles a date that is itself a Sunday. It only does work when `FDF` equals `RWeekCalendar.FDF_CALENDER`, and in every other mode the Sunday stays as the start date. That is right for a Sunday-based week and wrong for any other. With a Monday-based week, Sunday is the last day and has to go back six days. Changing only the `minusDays(gap)` line would therefore give correct weeks from Monday to Saturday and a broken one every Sunday, so both places have to change together.

I want the choice to live on the `CalUtil` instance, as a field with a setter and a getter, and not as a further argument to `calculate`. `RWeekCalendar` creates a `CalUtil` and calls `calculate(date, 0)`, and that call should go on compiling and meaning the same thing. The field starts as Sunday, so an instance nobody configures produces the same dates as today.

For the type of the setting I use Joda's own weekday numbers, 1 for Monday to 7 for Sunday. The alternative is a three-letter name passed through `mDateGap`, but that method gives 0 for any string it does not know, so a typo would quietly become Sunday. `RWeekCalendar` already compares `getDayOfWeek()` of the start date with 7, so the numeric convention is familiar in this code, and `DateTimeConstants` supplies readable names for the limits. The setter throws `IllegalArgumentException` for anything outside 1 to 7, which makes a wrong value fail where it is set and not later as a shifted calendar.

The arithmetic is `(gap - mFirstDayOfWeek + 7) % 7`, kept in one small private method because both branches need it. The gap runs from 0 to 6 and the first day from 1 to 7, so the sum before the remainder never drops below 0 and Java's signed remainder is no trap. When the first day is 7, the expression reduces to the gap itself, which is exactly the present subtraction. It also has the same shape as the calendar mode expression, which uses today's weekday where mine uses the chosen one.

Take Thursday 16 May 2024 outside calendar mode. Its gap is 4, so the present lines go back four days to Sunday 12 May. With the default setting the new lines compute (4 - 7 + 7) % 7, which is 4, and land on the same date. With Monday chosen they compute (4 - 1 + 7) % 7, which is 3, and give Monday 13 May. With Saturday chosen the step is 5 and the start is Saturday 11 May.

Now take Sunday 19 May 2024, where the gap is 0. The present lines leave it where it is in this mode. With Monday chosen the new step is (0 - 1 + 7) % 7, or 6, so the week starts on Monday 13 May, the same start that the Thursday gets. With the default the step is 0, the new condition is false, and no second store happens for that Sunday, just as now.

Calendar mode should ignore the setting. Its step back is worked out from today's weekday, so a fixed first day would contradict what the mode is for. I leave its two calculations alone and say in the setter's comment that the setting has no effect there. The new Sunday case explicitly requires that `FDF` is not the calendar value, and the old calendar block follows as the other arm with its condition intact.

Two limits deserve a comment for callers. Choosing a first day does not move a start date that is already stored; it takes effect at the next `calculate`. I prefer that to recomputing inside the setter, because `setStartDate` also hands the date to `ToolytApp`, and a plain setter should not trigger that. Also, `RWeekCalendar` checks for a start date with weekday 7, so if it is to offer Monday weeks, that check probably has to compare with the chosen day. The getter is there for that, and until then the default keeps the check valid.

A test should pin the default first: every day from Sunday 12 to Saturday 18 May 2024 gives 12 May. With Monday chosen, the days from 13 to 19 May should all give 13 May, which covers the Sunday case and the day that needs no move. The setter should refuse 0 and 8 and keep the previous value after refusing. Since storing a date reaches `ToolytApp.getInstance()`, such a test probably needs that instance to be available.

@@ -1,12 +1,14 @@
 /*
  * Works out the first day of a week calendar from a chosen date. calculate stores that date at
  * midnight, then may move it back and store it again. Each store also sets selectedDate and hands
- * it to the ToolytApp instance.
+ * it to the ToolytApp instance. Weeks begin on Sunday unless setFirstDayOfWeek chooses another
+ * weekday.
  */
 package com.selvitia.toolyt.horizontalCalendar;
 
 import com.selvitia.toolyt.ToolytApp;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 import java.util.Locale;
@@ -14,6 +16,27 @@
 public class CalUtil
 {
     LocalDateTime mStartDate,selectedDate;
+
+    // Joda number of the weekday that opens the week, from 1 for Monday to 7 for Sunday.
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
+
+    /**
+     * Chooses the weekday that calculate moves back to, as a Joda number from 1 for Monday to 7
+     * for Sunday. Any other number throws IllegalArgumentException. Calendar mode ignores the
+     * choice, because it follows today's weekday. The choice applies from the next call of
+     * calculate; a start date that is already stored does not move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("First day of week must be 1 to 7, got " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
 
     /**
      * Maps a lower-case three-letter English weekday to the number of days since Sunday, so mon is
@@ -59,12 +82,20 @@
                 // Friday (5), this is minusDays(5), which moves back to the previous Friday.
                 changedDate = startDate.minusDays((gap-ldt.dayOfWeek().get()+7)%7);
             }else {
-                // Moves back to the Sunday of the same week; a Thursday (gap 4) goes back 4 days.
-                changedDate = startDate.minusDays(gap);
+                // Moves back to the first day of the same week. A Thursday (gap 4) goes back 4 days
+                // when weeks begin on Sunday and 3 days when they begin on Monday.
+                changedDate = startDate.minusDays(daysSinceWeekStart(gap));
             }
             setStartDate(changedDate.getYear(), changedDate.getMonthOfYear(), changedDate.getDayOfMonth());
         }else {
-            if((FDF == RWeekCalendar.FDF_CALENDER))
+            int daysBack = daysSinceWeekStart(gap);
+            if((FDF != RWeekCalendar.FDF_CALENDER) && daysBack != 0)
+            {
+                // A Sunday opens the week only by default. When weeks begin on Monday it is the
+                // last day, so it goes back 6 days.
+                LocalDateTime changedDate = startDate.minusDays(daysBack);
+                setStartDate(changedDate.getYear(), changedDate.getMonthOfYear(), changedDate.getDayOfMonth());
+            }else if((FDF == RWeekCalendar.FDF_CALENDER))
             {
                 LocalDateTime ldt = new LocalDateTime();
                 // For a Sunday start in calendar mode, the step back depends on today's weekday.
@@ -80,6 +111,15 @@
         }
     }
 
+    /**
+     * Counts the days from the chosen first day of the week to a date, given that date's gap from
+     * Sunday. The result runs from 0 to 6 and equals the gap when weeks begin on Sunday.
+     */
+    private int daysSinceWeekStart(int gap)
+    {
+        return (gap - mFirstDayOfWeek + 7) % 7;
+    }
+
     private void setStartDate(int year, int month, int day)
     {
         mStartDate =new LocalDateTime(year, month, day, 0, 0, 0);
